Routes to the sub posts page always carry forum id 0 and always tell the page to load from the sub post, even when the caller knows the forum or wants the other loading mode. Let callers supply both values when they build the route, so the page opens with the right ones. Existing calls must produce the same route as today. Java callers should also be able to omit the optional values.

The page works with five values: thread id, forum id, post id, sub post id and the load-from-sub-post flag. According to the header comment, `parseArgs` reads all five back from the Bundle and `Content` hands them to `SubPostsPage`. `buildRoute`, however, only accepts three of them. After `?forumId=` it appends `0L.toString()`, and after `&loadFromSubPost=` it appends `true.toString()`. The cause of the problem is therefore in the builder: two of the five placeholders are filled with literals, so nothing a caller knows about the forum or the loading mode can reach the page by this path.

Take thread 5, post 10 and sub post 20, opened from forum 7 by a caller that does not want to load from the sub post. Today the best call is `buildRoute(5L, 10L, 20L)`, which gives `sub_posts_page/5?forumId=0&postId=10&subPostId=20&loadFromSubPost=true`. Both the forum and the mode are wrong for that caller. With the two values as parameters, `buildRoute(5L, 10L, 20L, 7L, false)` gives `sub_posts_page/5?forumId=7&postId=10&subPostId=20&loadFromSubPost=false`. The three-argument call still gives the first string, because the defaults are the same 0 and true that are written as literals now.

The natural parameter order would be the route order, with `forumId` right after `threadId`. I decide against that because all the ids are `Long`: with `@JvmOverloads`, an existing three-argument call from Java would still compile, but its post id would silently become the forum id. Putting `forumId` and `loadFromSubPost` after `subPostId` keeps every positional and named call meaning what it means now. A second builder function would also be safe, but it would repeat the route string and leave the literals in place in the first one.

The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Without further care, a Java call with three arguments would stop compiling once there are five parameters. `@JvmOverloads` solves this, since it generates shorter versions by dropping defaulted parameters from the right. That keeps the three-argument form and adds one with four arguments and one with only the thread id and sub post id, where the post id is 0. The order of the query parameters in the string does not change, and neither do their names. The comment saying that the forum id is always 0 becomes false, so it has to go, and the header should say which values have defaults.

A test should pin down three things. The three-argument call yields exactly today's string, a call with all five values puts each one behind its own query name, and omitting only the post id still writes `&postId=0`. Using a different number for each id matters, because swapped `Long` arguments would otherwise go unnoticed. Whether some callers should now pass their real forum id still has to be checked at each place that opens the page.

@@ -1,7 +1,8 @@
 /*
  * Describes the full page destination for a thread's sub posts. The thread id is a path segment,
  * and the forum id, post id, sub post id and load-from-sub-post flag are query parameters.
- * buildRoute fills every placeholder, parseArgs reads the five values back from the Bundle, and
+ * buildRoute fills every placeholder from its parameters, where the post id, forum id and
+ * load-from-sub-post flag have defaults. parseArgs reads the five values back from the Bundle, and
  * Content passes them to SubPostsPage in route order.
  */
 package app.nav
@@ -33,19 +34,32 @@
 
   override val deepLinks: List<NavDeepLink> = emptyList()
 
-  // The forum id is always 0 and the page always loads from the sub post.
+  /**
+   * Writes out every query parameter, so the page receives exactly the values given here.
+   *
+   * Leave forumId at 0 when the forum is not known. The page loads from the sub post unless
+   * loadFromSubPost is false. Both parameters come after subPostId, not in route order, so that
+   * positional calls with three ids keep their meaning.
+   */
   @JvmStatic
-  fun buildRoute(threadId: Long, postId: Long = 0L, subPostId: Long): Route = Route.of(buildString {
+  @JvmOverloads
+  fun buildRoute(
+      threadId: Long,
+      postId: Long = 0L,
+      subPostId: Long,
+      forumId: Long = 0L,
+      loadFromSubPost: Boolean = true
+  ): Route = Route.of(buildString {
     append("sub_posts_page/")
     append("${threadId.toString()}")
     append("?forumId=")
-    append("${0L.toString()}")
+    append("${forumId.toString()}")
     append("&postId=")
     append("${postId.toString()}")
     append("&subPostId=")
     append("${subPostId.toString()}")
     append("&loadFromSubPost=")
-    append("${true.toString()}")
+    append("${loadFromSubPost.toString()}")
   })
 
   override val arguments: List<NamedNavArgument> = listOf(navArgument("threadId",
